The holder's two walks over its tag map are more verbose than they need to be. getAllCommand pulls each entry only to read its value, and logCommand indexes into each list by position. Both should read as plain iteration while keeping today's results and log output exactly as they are.

CommandHolder keeps its commands in a LinkedHashMap from tag to list. Two methods walk that map. getAllCommand stores `data.entrySet()` in a local `Set`, loops over the entries and calls `entry.getValue()`, but it never uses the key. logCommand does need the key, but it also keeps a separate `Set` local and then steps through each list with an index loop and `value.get(i)`. None of this ceremony does anything. It only hides how little these loops do.

For getAllCommand I iterate `data.values()` directly, since the key plays no part in merging. For logCommand I keep the entry loop because `entry.getKey()` is logged, but I loop over `data.entrySet()` inline and use a for-each over each list. I keep the anonymous Comparator and the explicit loops rather than moving to streams or lambdas. The file uses anonymous classes throughout, and those newer features may not be available on every Android target this code ships to. Once both `Set` locals are gone, the `java.util.Set` import is unused, so I remove it. `Map` is still needed for `Map.Entry` and the field type.

The order stays the same. `values()` and `entrySet()` on a LinkedHashMap both follow tag insertion order, and each list keeps its own order. Suppose A gets index 0, B gets 1, then A gets 2. Both the present and the new getAllCommand gather A0, A2, B1 and then sort by index to A0, B1, A2. logCommand still prints "tag=A", then the A commands in list order, then "tag=B". The empty-map path of getAllCommand still returns null. The `ShapeDrawableUtils.isEmpty` check and the `value != null` and `data != null` guards all stay as they are, so a list that is empty or null behaves as before.

The existing test that adds A, B, A, saves and loads the holder should still pass unchanged. A useful extra check is that getAllCommand on a loaded holder returns the commands in index order across tags.

@@ -28,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import media.MediaExportUtils;
 
@@ -222,10 +221,7 @@
                 return null;
             }
             List<Command> commands = new ArrayList<>();
-
-            Set<Map.Entry<String, List<Command>>> entries = data.entrySet();
-            for (Map.Entry<String, List<Command>> entry : entries) {
-                List<Command> value = entry.getValue();
+            for (List<Command> value : data.values()) {
                 if (!ShapeDrawableUtils.isEmpty(value)) {
                     commands.addAll(value);
                 }
@@ -248,13 +244,12 @@
 
         public void logCommand() {
             if (data != null) {
-                Set<Map.Entry<String, List<Command>>> entries = data.entrySet();
-                for (Map.Entry<String, List<Command>> entry : entries) {
+                for (Map.Entry<String, List<Command>> entry : data.entrySet()) {
                     LogUtils.log("tag=" + entry.getKey());
                     List<Command> value = entry.getValue();
                     if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            LogUtils.log("command=" + value.get(i));
+                        for (Command command : value) {
+                            LogUtils.log("command=" + command);
                         }
                     }
                 }
